The commodity list tests check what a change contains more closely than which commodity it lands on. When a single row's category or plate type is changed, the case looks only at the value sent, so a save aimed at the wrong commodity still passes. The batch refusal with nothing selected checks the toast, not whether a request went out anyway. Please make the cases prove that changes reach exactly the chosen commodities, including when work alternates between rows, when a batch covers part of the list, when a batch is refused and when an unshelve is not confirmed. Every existing check stays.

The one-row case checks a value after each change, and for two of its changes that value is all it looks at. After 乌龙类 is picked, it waits until the last request to b/commodity/saveOparUpdateData has com_store_type equal to p1,23. After 底部版式 is picked, it waits until com_plate_id equals t2. Neither wait is followed by a look at com_id, so the test knows what was saved but not for whom.

That matters because the commodity id is the part of these requests a list screen can most easily get wrong. The screen has to remember which row opened the 修改 popup, and for a category it has to remember it while another activity is in front. If that memory is stale, the payload is still well formed and the value is still the one picked. Only the target is wrong, and a seller would find a different product recategorised.

A concrete input shows the gap. Suppose 修改分类 is used on row 0 and the save goes out with com_id c2 and com_store_type p1,23. The present wait compares p1,23 with p1,23, is satisfied, and the case moves on to 关联板式. With an assertion on com_id after the wait, the expected c1 meets c2 and the case fails right there. The correct request, with c1 and p1,23, passes both before and after. The same reasoning holds for the plate type, with t2 in place of p1,23.

I put the id assertion after the wait rather than folding it into the condition. A wait on both fields at once would also catch the error, but it would do so by timing out, with the message that the category was never sent. That would be misleading, since it was sent, to the wrong commodity. A separate assertEquals names the expected and the actual id, and it reads the same last request that the wait has just accepted.

Checking c1 in that case is still not enough on its own. Every change there is opened from row 0, and an implementation that always used the first row would satisfy it. So I want a case that moves between rows: the slogan on row 1, the category on row 0, then the plate type on row 1 again. The expected ids are c2, c1 and c2. A screen that always takes the first row fails at the slogan, and one that keeps the row from the previous popup fails at the category.

I considered running the existing case a second time against row 1 instead. That would catch a hard-wired first row, but not a row position left over from the step before, because every step would again use the same row. Alternating costs no more and covers both mistakes. I also leave the existing case in one piece, since its sequence of saves on one row is itself worth keeping.

In the alternating case the order of waiting needs some care. The slogan is the first save, so I use sent to obtain it, as the file does elsewhere for a first request. By the time the category and plate type conditions call backend.last on the same path, there is already a recorded save, so the conditions have something to read while the next one is still on its way. The slogan request carries neither p1,23 nor t2 from a pick in this case, so it should not be mistaken for either later save.

Batch mode has a similar hole at its start. With nothing selected, clicking shelves must show 请至少选择一个商品, and that toast is all that is checked at that point. A screen that showed the toast and still posted b/commodity/operUpdate with empty ids would pass it. Asserting that backend.last returns null for that path closes this, because no status change has been requested earlier in the case. The assertion has to sit directly after the toast, before later steps shelve anything.

The next gap is a batch that covers only part of the list. Shelving everything cannot tell a screen that removes the selected rows from one that clears the whole list, because both end up empty. I therefore select only row 1 on the type 2 list and shelve it. The request should carry ids c2 and status 1, 绿茶 should leave, and 红茶礼盒 should remain. A screen that wipes the list would still send c2, but it would lose 红茶礼盒 and fail the last assertion.

For the disappearing row I wait instead of asserting at once, since the request being recorded does not mean that its reply has been handled. Once 绿茶 is gone the reply has taken effect, and only then does checking that 红茶礼盒 is still there mean anything. Checked earlier, it would pass simply because nothing had happened yet.

A refused batch deserves its own case too. The stubbed single-row refusal relies on a ret of 500 showing msg as a toast and leaving the row in place. The batch button probably shares that handling, but it works on several ids and could drop its rows before looking at the reply. I stub operUpdate with ret 500, select all, and expect ids c1,c2, the reason 商品信息不完整，不能上架 as a toast, and 红茶礼盒 still listed. The toast comes before the row check, so the refusal has been processed by then.

The last situation is a change that is never confirmed. Clicking 下架 on a row asks 是否立即下架该商品？, and backing out must leave the commodity alone. I cancel the dialog directly instead of pressing a negative button, because the behaviour I care about is that opening and leaving the question has no effect, whatever the button is called. After settle, no operUpdate may have been recorded and 红茶礼盒 must still be there. If the request were posted when the dialog opens, this case would catch it.

I write the new cases in the same step-by-step style as the existing ones rather than introducing helpers for the popup or the batch bar. Helpers would only pay off if the older cases used them too, and rewriting those would mix a restructuring into work that is about checks. The base-class calls, resource ids, stub paths and labels are all ones these cases use already, and no import is needed. The only new texts are slogan input and the refusal message, both supplied by the cases themselves.

The opening comment of the test class should also say that accepted changes are checked for the ids they are sent with, since that becomes a rule for whoever adds the next case. I limit it to accepted changes because the refusal cases are mainly about what stays on screen. Nothing here alters the application. If one of the new cases fails when it first runs, the place to look is how the list tracks its chosen rows, and the assertion should not be softened to fit.

@@ -2,9 +2,10 @@
  * Drives the commodity list opened through /commodity/list. Its type parameter picks which status
  * is listed: 1 shows 在售商品 and is sent as com_status 1, while 2 shows 已下架商品. The cases cover the
  * query fields behind sorting and searching, previewing, the per-row share button and 修改 popup,
- * and batch mode with select-all. Refused and empty replies are stubbed through backend before
- * open() or between steps. Results from child screens come back through deliver, after which the
- * request each one triggers is checked.
+ * and batch mode with select-all. Accepted changes are also checked for the ids they are sent with,
+ * so a change that lands on another row than the chosen one fails its case. Refused and empty
+ * replies are stubbed through backend before open() or between steps. Results from child screens
+ * come back through deliver, after which the request each one triggers is checked.
  */
 package com.dorritra.business.ui.commodity.list;
 
@@ -136,6 +137,7 @@
         // The picked category is sent as the parent and child ids joined by a comma, which gives
         // p1,23 for 乌龙类.
         waitFor("category sent", () -> "p1,23".equals(backend.last("b/commodity/saveOparUpdateData").fields.get("com_store_type")));
+        assertEquals("c1", backend.last("b/commodity/saveOparUpdateData").fields.get("com_id"));
 
         clickText(row(list, R.id.recycler, 0), "修改");
         clickText(menu(), "关联板式");
@@ -147,6 +149,41 @@
         clickText(dialog(), "底部版式");
         // Choosing 底部版式 sends its id t2 as com_plate_id with no separate confirm step.
         waitFor("template sent", () -> "t2".equals(backend.last("b/commodity/saveOparUpdateData").fields.get("com_plate_id")));
+        assertEquals("c1", backend.last("b/commodity/saveOparUpdateData").fields.get("com_id"));
+    }
+
+    // the 修改 menu acts on the row it was opened from, also when the rows alternate
+    @Test
+    public void changesTheRowTheMenuWasOpenedFrom() {
+        CommodityListActivity list = open("1");
+        // The slogan goes to the second row, so a screen that always takes the first one fails here.
+        clickText(row(list, R.id.recycler, 1), "修改");
+        clickText(menu(), "修改广告语");
+        EditActivity edit = follow(EditActivity.class);
+        ((EditText) edit.findViewById(R.id.content)).setText("明前新茶");
+        click(edit, R.id.more);
+        deliver(list, edit);
+        StubBackend.Recorded slogan = sent("b/commodity/saveOparUpdateData");
+        assertEquals("c2", slogan.fields.get("com_id"));
+        assertEquals("明前新茶", slogan.fields.get("com_slogan"));
+
+        // Back to the first row: the row of the previous change must not be reused.
+        clickText(row(list, R.id.recycler, 0), "修改");
+        clickText(menu(), "修改分类");
+        CommodityCategoryManagerActivity pick = follow(CommodityCategoryManagerActivity.class);
+        waitFor("categories", () -> texts(pick).contains("乌龙类"));
+        clickText(pick, "乌龙类");
+        deliver(list, pick);
+        waitFor("category sent", () -> "p1,23".equals(backend.last("b/commodity/saveOparUpdateData").fields.get("com_store_type")));
+        assertEquals("c1", backend.last("b/commodity/saveOparUpdateData").fields.get("com_id"));
+
+        // And the second row once more, this time through the plate-type sheet.
+        clickText(row(list, R.id.recycler, 1), "修改");
+        clickText(menu(), "关联板式");
+        sent("b/plateType/queryPlateTypeMain");
+        clickText(dialog(), "底部版式");
+        waitFor("template sent", () -> "t2".equals(backend.last("b/commodity/saveOparUpdateData").fields.get("com_plate_id")));
+        assertEquals("c2", backend.last("b/commodity/saveOparUpdateData").fields.get("com_id"));
     }
 
     // batch mode (shelve, freight, category), batch slogan
@@ -161,6 +198,8 @@
         // refused with a toast.
         list.findViewById(R.id.linearLayout3).findViewById(R.id.shelves).performClick();
         waitForToast("请至少选择一个商品");
+        // The toast replaces the request, it does not merely accompany it.
+        assertNull("nothing shelved", backend.last("b/commodity/operUpdate"));
 
         // Only row 1 is selected here, so the batch slogan applies to c2 alone.
         row(list, R.id.recycler, 1).performClick();
@@ -204,6 +243,35 @@
         waitFor("empty", () -> texts(list).contains("暂无数据"));
     }
 
+    // a batch over part of the list leaves the other rows alone
+    @Test
+    public void batchShelvesOnlyTheSelectedRow() {
+        CommodityListActivity list = open("2");
+        click(list, R.id.more);
+        row(list, R.id.recycler, 1).performClick();
+        list.findViewById(R.id.linearLayout3).findViewById(R.id.shelves).performClick();
+        StubBackend.Recorded oper = sent("b/commodity/operUpdate");
+        assertEquals("c2", oper.fields.get("ids"));
+        assertEquals("1", oper.fields.get("status"));
+        // Once the shelved row is gone the reply has been handled, so the first row being there
+        // means that it was really kept.
+        waitFor("second row gone", () -> !texts(list).contains("绿茶"));
+        assertTrue(texts(list).contains("红茶礼盒"));
+    }
+
+    // a refused batch keeps its rows and shows the reason
+    @Test
+    public void keepsTheRowsWhenABatchIsRefused() {
+        backend.put("b/commodity/operUpdate", "{\"ret\":500,\"msg\":\"商品信息不完整，不能上架\",\"data\":null}");
+        CommodityListActivity list = open("2");
+        click(list, R.id.more);
+        click(list, R.id.all_selected);
+        list.findViewById(R.id.linearLayout3).findViewById(R.id.shelves).performClick();
+        assertEquals("c1,c2", sent("b/commodity/operUpdate").fields.get("ids"));
+        waitForToast("商品信息不完整，不能上架");
+        assertTrue(texts(list).contains("红茶礼盒"));
+    }
+
     // a refused unshelve keeps the row and shows the reason; an empty list says so
     @Test
     public void keepsTheRowWhenRefused() {
@@ -224,6 +292,18 @@
         waitFor("empty", () -> texts(list).contains("暂无数据"));
     }
 
+    // backing out of the confirmation sends nothing and keeps the row
+    @Test
+    public void keepsTheRowWhenNotConfirmed() {
+        CommodityListActivity list = open("1");
+        clickText(row(list, R.id.recycler, 0), "下架");
+        assertTrue(texts(dialog()).contains("是否立即下架该商品？"));
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertNull("nothing unshelved", backend.last("b/commodity/operUpdate"));
+        assertTrue(texts(list).contains("红茶礼盒"));
+    }
+
     // a refused category change leaves the category the next picker starts from
     @Test
     public void keepsTheCategoryWhenRefused() {
